Logging out from the settings screen only closes the settings screen itself. Any screens opened before it, such as the main screen that showed the signed-in user, stay in the task underneath the login screen. Pressing Back on the login screen therefore lands on screens that still display the old account, while the token and user fields behind them are already empty. After a successful logout, the login screen should be the only thing left to go back from. Clearing the preferences, resetting the session fields and handling errors should all stay as they are.

When `result.getSuccess()` is non-null, `invoke` clears the "config" preferences and blanks `AppConstants.token`, `userId`, `nickname`, `avatar`, `city`, `latitude` and `longitude`. It then calls `LoginActivity.LoginActivityLauncher.start(activity)` followed by `activity.finish()`. The comment next to those two calls already names the limit: only the settings screen leaves the back stack. Whatever was below settings when the user opened it is still there.

Take the usual path, where settings is reached from a main screen, giving a stack of main then settings. Today a successful logout leaves main then login. Back from login resumes main, and main now runs with `AppConstants.token` equal to "" and `userId` equal to "". At best it shows stale account data. At worst it makes requests with an empty token. With the new lines the same logout leaves only login, and Back from it leaves the app. A result that carries only an error behaves the same in both cases: nothing is cleared and the message is shown as a toast.

The narrowest way to get this is `activity.finishAffinity()` in place of `activity.finish()`. It finishes the settings activity and every activity immediately below it in the task that shares its affinity. Because login is started first, it sits above settings and is not touched. I am keeping `LoginActivityLauncher.start(activity)` as the way to open login, since it probably carries whatever extras or flags the login screen expects.

The other route the code suggests is building an `Intent` for `LoginActivity` by hand with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would bypass the launcher, and I would have to copy whatever it does, so I prefer to leave it alone. `finishAffinity()` needs API 16. The project's minimum SDK is almost certainly above that, but it still has to be checked.

While the navigation is being reworked, I am also reshaping the success branch. Sign-out has two separate jobs: wiping saved state, and leaving the signed-in screens. Inline in `invoke`, they read as one block of mixed concerns. I am moving the wipe into a private static `clearSavedSession()` and the navigation into a private `returnToLogin()`, so `invoke` only decides which branch runs. The body of the wipe stays line for line. The same "config" file is cleared with `apply()`, the same seven fields get the same values, and the uninitialized-property exception is still thrown when `AppContextHolder.context` is missing. Order is also unchanged: wipe first, then start login, then finish. The wipe needs no instance state, so making it static costs nothing. Nothing outside this class can call either method, so the constructor and `invoke` keep the exact shape that `UserSettingActivity` depends on when it creates `new LogoutResultCallback(this)`.

The header comment says the success path "closes the settings activity". That is now incomplete, so it gets a sentence saying the signed-in screens below are closed too. Its last sentence, that a result carrying both a success value and an error runs both branches, remains true and stays. In that case the toast is shown with a context that is already finishing. That works today and keeps working. The comment beside the old launcher call moves with it into `returnToLogin()` and is reworded, because "the settings screen leaves the back stack" would otherwise undersell what happens.

There are a few edge cases. If settings was launched as the root of its own task, `finishAffinity()` behaves like `finish()`, which is what happens now. If some screen below settings has a different affinity, it survives. That is the documented behaviour and probably does not apply in this app, but it is worth keeping in mind. `finishAffinity()` throws if called on a child activity embedded in an `ActivityGroup`, and settings is a normal activity.

A test should drive `invoke` with a success-only `UiResult` while settings sits on top of another activity in the same task. It should assert that both are finishing and that login was started. A second test should check that an error-only result finishes nothing and leaves `AppConstants.token` untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a logout result passed in as a one-argument function. A non-null success value clears
  * the "config" preferences, resets the saved session fields in AppConstants, opens the login
- * screen and closes the settings activity. A non-null error object shows its message as a toast.
- * The two checks are independent, so a result carrying both runs both branches.
+ * screen and closes the settings activity together with every signed-in screen below it in the
+ * task, so Back from the login screen cannot return to them. A non-null error object shows its
+ * message as a toast. The two checks are independent, so a result carrying both runs both
+ * branches.
  */
 package account;
 
@@ -39,29 +41,8 @@
     public final Unit invoke(UiResult<String> result) {
         String success = result.getSuccess();
         if (success != null) {
-            // The context must be set before this runs, otherwise an uninitialized-property
-            // exception is thrown.
-            Context context = AppContextHolder.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            // apply() writes in the background, while the globals below are
-            // reset at once.
-            SharedPreferences.Editor edit = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-            edit.clear();
-            edit.apply();
-            AppConstants.token = "";
-            AppConstants.latitude = 0.0f;
-            AppConstants.longitude = 0.0f;
-            AppConstants.userId = "";
-            AppConstants.nickname = "";
-            AppConstants.avatar = "";
-            AppConstants.city = "";
-            // The login screen is started from the settings activity before that activity is
-            // finished, so the settings screen leaves the back stack once login opens.
-            LoginActivity.LoginActivityLauncher.start(activity);
-            activity.finish();
+            clearSavedSession();
+            returnToLogin();
         }
         ErrorObj errorObj = result.getErrorObj();
         if (errorObj != null) {
@@ -69,4 +50,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wipes what a signed-in user leaves behind: the "config" preferences and the session fields
+     * held in AppConstants.
+     */
+    private static void clearSavedSession() {
+        // The context must be set before this runs, otherwise an uninitialized-property
+        // exception is thrown.
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // apply() writes in the background, while the globals below are
+        // reset at once.
+        SharedPreferences.Editor edit = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.apply();
+        AppConstants.token = "";
+        AppConstants.latitude = 0.0f;
+        AppConstants.longitude = 0.0f;
+        AppConstants.userId = "";
+        AppConstants.nickname = "";
+        AppConstants.avatar = "";
+        AppConstants.city = "";
+    }
+
+    /*
+     * The login screen is started from the settings activity first, so it sits above it. Then
+     * finishAffinity() closes the settings activity and every activity below it that shares its
+     * affinity, leaving the login screen as the only screen to go back from.
+     */
+    private void returnToLogin() {
+        LoginActivity.LoginActivityLauncher.start(activity);
+        activity.finishAffinity();
+    }
 }
